The contact search field has no handling for the keyboard's action key. Pressing search or done leaves the field in whatever state the platform default gives, still focusable. Pressing that key should close the keyboard and put the field back in its untapped, unfocusable state, so the list can be browsed.

The search field starts unfocusable, and a tap in onViewClick makes it focusable, requests focus and pops the keyboard. Filtering needs no confirm step, because afterTextChanged already calls updateFilterContacts or updateAllContacts on every change. The fragment sets no editor action listener, though, so the keyboard's action key is never handled here. The only way back to the unfocusable state is hideSoftInput, which hides the keyboard and clears both focusable flags. Nothing in this fragment triggers it from the keyboard itself.

I want the keyboard's search key to do the obvious thing: call hideSoftInput. I could add a custom close button to the layout, but a new view id would have to exist in the layout too. The editor action is already part of the EditText, so handling it needs only a listener and EditorInfo from the platform, plus one new import. I set the IME option to IME_ACTION_SEARCH so the key reads as a search key. The listener accepts IME_ACTION_DONE as well, because some keyboards report done regardless. For any other action id it returns false, so the default handling stays.

Setting the IME option in code overrides whatever the layout sets, and a search action key shows only for a single-line field. The field is probably single-line in its layout, but that still has to be checked. Pressing the key does not touch the list or the presenter. For example, typing "an" and pressing search keeps the filtered list the text watcher produced. Pressing it on an empty or all-space field keeps the full list. Today, after typing "an" and pressing the key, the fragment does nothing itself, and the field stays focusable. With the listener, the key returns true, and the keyboard is hidden. The field is unfocusable again until the next tap in onViewClick.

A test should pin down three things. A search or done action leaves edFind unfocusable and not focusable in touch mode. The list shown before the key press is unchanged. An unrelated action id is not consumed. The comment about the field starting unfocusable also needs to mention the new way back.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,9 +105,20 @@
         // the dialog stays up.
         mProgressDialog.showProgress(mActivity, UIUtils.getString(R.string.loading));
         // The search field starts unfocusable so the keyboard does not open on entry; a tap in
-        // onViewClick makes it focusable.
+        // onViewClick makes it focusable, and the keyboard's search or done key makes it
+        // unfocusable again.
         edFind.setFocusable(false);
         edFind.setFocusableInTouchMode(false);
+        edFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filtering already follows each text change, so the action key only closes the keyboard;
+        // other actions keep their default handling.
+        edFind.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput();
+                return true;
+            }
+            return false;
+        });
         edFind.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
